Paging in the promotion order list gets out of step. A pull-to-refresh can start while a load-more is still waiting, and the two answers then get mixed up. A stale later page can replace the list, or the next load-more can skip or repeat a page. When the reported page count is zero or has dropped below the current page, load-more never ends and keeps asking for higher pages. A failed refresh leaves the header spinning until the long fallback runs out. A load-more answered with no data leaves the footer stuck loading. Each answer should update the list and paging state only for the page it belongs to.

Today the activity keeps three pieces of shared state: `currentPage`, `totalPage` and `isMore`. The load-more listener and `onRefresh` both change that state before they call `getPromote`, and the result callbacks read it back. The load-more path raises `currentPage` and sets `isMore` to true before it sends anything. `onRefresh` sets `currentPage` back to 1 and clears `isMore`. `onSuccessPromote` picks replace or append from `isMore` as it stands when the answer arrives. It then ends paging only if `totalPage == currentPage`.

The core flaw is that the state describes the request most recently sent, not the answer being handled. Nothing stops the two paths from overlapping. Take a list showing page 2 of 3. Reaching the bottom sets `currentPage` to 3 and `isMore` to true and sends page 3. If the user pulls to refresh before page 3 returns, `currentPage` goes to 1, `isMore` goes to false and page 1 is requested. If page 1 answers first, page 3 arrives afterwards, hits the replace branch, and wipes the list down to page 3's rows. `currentPage` is still 1 and `totalPage` is 3, so load-more is enabled, and the next load-more asks for page 2 on top of page 3's rows. If page 3 answers first, it replaces the list and page 1 replaces it again, so the end state is right only by luck.

The end-of-list test is a second weakness. Both the listener and `onSuccessPromote` compare with exact equality. Suppose rows vanish between requests and the page 2 answer reports `totalPage` 1. Then `currentPage` 2 never equals 1: the footer is reset, load-more is enabled, and the listener sends page 3, then page 4, and so on. A count of 0 is no better. `currentPage` starts at 1, 1 differs from 0, and paging stays open for a list that has nothing to page through.

Failure handling only covers one case. `showBusinessError` decrements `currentPage` when the adapter is loading, which undoes the increment the listener made too early. A failed refresh does nothing at all, so the header waits for the `finishRefresh(30000, false, false)` fallback that `onRefresh` schedules. A success callback with a null bean finishes the refresh and nothing else. After a load-more, that leaves the footer in its loading state and `currentPage` one page ahead of the rows shown.

I want two things. First, at most one request in flight, so there is never doubt about which page an answer belongs to. Second, `currentPage` should mean "the last page whose rows are shown" and change only when a page really arrives. With both in place, the rollback in `showBusinessError` disappears. There is nothing to undo because nothing moved early.

To get there, every request goes through a small helper, `loadPage`. It stores the requested page in a new `pendingPage` field before calling the presenter. The answer reads `pendingPage` to learn its page and sets it back to 0. A page above 1 means append, and page 1 means replace, so `isMore` is no longer needed and goes away. When `pendingPage` is 0 at answer time, I treat the answer as page 1. That covers any answer that arrives without a recorded request, and it can only sensibly be the first page.

The overlap is removed with the switches the code already uses. The load-more listener turns pull-to-refresh off with `refreshLayout.setEnableRefresh(false)` before it asks for the next page. `onRefresh` turns load-more off with `mAdapter.setEnableLoadMore(false)` before asking for page 1. Both callbacks turn refresh back on. Load-more comes back through one helper, `updateLoadMore`, which does what `onSuccessPromote` did at its end but with the new end test: `loadMoreEnd` when no page is left, otherwise `loadMoreComplete` and `setEnableLoadMore(true)`.

I could instead have let overlapping requests run and tried to drop stale answers. But `onSuccessPromote` only receives the bean. Without a page number in the answer there is no reliable way to tell which request it came from, so preventing the overlap is the only sound option here. The listener also gets a guard: if `pendingPage` is not 0, it calls `loadMoreComplete` and returns without sending. That should rarely trigger once refresh is disabled during load-more, but it keeps a second request from going out.

For the end check I add `hasNextPage`, which is true only when `totalPage > 0 && currentPage < totalPage`. Both the listener and `updateLoadMore` use it, so the two places cannot drift apart again. In the shrinking case, page 2 answers with `totalPage` 1. `currentPage` becomes 2 and `hasNextPage` is false, so `loadMoreEnd` runs where the old code would have kept requesting. With totalPage 3 and currentPage 3 the result matches today's: paging ends. With totalPage 3 and currentPage 1 it still requests page 2. The listener comment with that example now says that `currentPage` becomes 2 only when page 2 arrives.

`showBusinessError` now branches on the page that failed. For a load-more (page above 1) it calls `loadMoreFail` when the adapter is loading, as before. `currentPage` is already right, so the retry asks for the same page: a failed page 2 leaves `currentPage` at 1, and the next attempt requests page 2 again. For page 1, meaning the first load or a refresh, it closes the header at once with `finishRefresh(0, false, false)`. That is the same overload `onRefresh` already uses, with no delay, so it is marked unsuccessful as the fallback would have been. It then calls `updateLoadMore`, so the rows still on screen get back the load-more state they had. Because the refresh no longer resets `currentPage` up front, a failed refresh leaves paging where it was.

A null bean in `onSuccessPromote` is handled in the same spirit. For a load-more it counts as a failure and calls `loadMoreFail`, which leaves the footer offering a retry. For page 1 it just restores load-more through `updateLoadMore`, which also re-enables paging that the refresh had switched off.

Some edge cases. The first request in `initData` still goes out before `initAdapter`, as today. It now goes through `loadPage(1)`, so the answer finds `pendingPage` at 1. The adapter is probably set up long before the answer, since the presenter call is asynchronous. On an empty first page, `totalPage` is probably 0. `hasNextPage` is then false and `loadMoreEnd` runs, which the adapter most likely ignores while it has no rows. `onRefresh` keeps the 30000 ms fallback, and its comment now says that either callback closes the header sooner. The class header and field comments are rewritten to describe `pendingPage` and the one-request rule instead of `isMore`.

A Robolectric test should cover these cases. Start a load-more for page 2, check that refresh is disabled, and then deliver a bean: it must append and set `currentPage` to 2. Deliver a page-2 answer whose `totalPage` is 1 and check that the adapter ends paging. Fail a page-2 request and check that the next load-more asks for page 2 again. Fail a refresh and check that the header closes at once and load-more is back when pages remain. Also check that a refresh sends exactly one page-1 request and replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of promotion orders for a user id taken from the intent, with
  * pull-to-refresh. initData asks the presenter for page 1 and sets up the list. Results arrive in
- * onSuccessPromote, which replaces or appends rows depending on isMore, and failures arrive in
- * showBusinessError. The load-more listener, the refresh callback and both result callbacks share
- * the paging state (currentPage, totalPage, isMore), so each request path sets that state before
- * calling getPromote.
+ * onSuccessPromote, which replaces the rows for page 1 and appends them for later pages, and
+ * failures arrive in showBusinessError. Every request goes through loadPage, which records the
+ * requested page in pendingPage. Only one request is in flight at a time: load-more switches
+ * pull-to-refresh off and a refresh switches load-more off until the response or failure comes
+ * back, so each result callback knows which page it belongs to. currentPage only moves forward
+ * once a page has actually arrived.
  */
 package com.shop.hsz88.ui.mine.activity;
 
@@ -58,18 +60,22 @@
     private int id;
 
     /**
-     * Page count from the last response. Load-more ends when currentPage equals it.
+     * Page count from the last response. Load-more ends once currentPage reaches it; a count of
+     * 0 or less means there is no further page.
      */
     private int totalPage;
+    /**
+     * Last page whose rows are shown. It only changes when a response for a page arrives.
+     */
     private int currentPage = 1;
 
     private int pageSize = 10;
 
     /**
-     * Set once a load-more request is sent, so later responses append instead of replace. Only
-     * onRefresh clears it.
-     */
-    private boolean isMore = false;
+     * Page of the request in flight, or 0 when nothing is pending. A value above 1 marks a
+     * load-more, whose rows are appended; page 1 replaces the list.
+     */
+    private int pendingPage = 0;
 
     private String publicId;
 
@@ -95,7 +101,7 @@
         }
         id = intent.getIntExtra("userId", 0);
         publicId = MyAppUtils.getPublicId();
-        mPresenter.getPromote(publicId, String.valueOf(id), currentPage, pageSize);
+        loadPage(1);
 
         initAdapter();
     }
@@ -118,17 +124,20 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: with totalPage 3 and currentPage 1, reaching the end of the list raises
-            // currentPage to 2 and requests page 2. Once currentPage is 3, the adapter is told
-            // there is nothing more.
-            int pager = totalPage;
-            int current = currentPage;
-            if (pager == current) {
+            if (pendingPage != 0) {
+                // A page is still on its way; its response decides whether paging goes on.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            // Example: with totalPage 3 and currentPage 1, reaching the end of the list requests
+            // page 2; currentPage becomes 2 only when that page arrives. Once currentPage is 3
+            // (or beyond, if the count shrank), the adapter is told there is nothing more.
+            if (!hasNextPage()) {
                 mAdapter.loadMoreEnd();
             } else {
-                currentPage = currentPage + 1;
-                isMore = true;
-                mPresenter.getPromote(publicId, String.valueOf(id), currentPage, pageSize);
+                // No pull-to-refresh while the next page loads, so the two requests never mix.
+                refreshLayout.setEnableRefresh(false);
+                loadPage(currentPage + 1);
             }
         }, recyclerView);
     }
@@ -140,14 +149,20 @@
 
     @Override
     public void onSuccessPromote(PromoteBean promoteBean) {
+        // The response belongs to the page recorded by loadPage; without a record it can only be
+        // the first page.
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
         if (promoteBean != null) {
-            // totalPage is updated before the end-of-list check below, so that check uses this
-            // response's count.
+            // currentPage and totalPage are updated before the end-of-list check below, so that
+            // check uses this response's page and count.
+            currentPage = page;
             totalPage = promoteBean.getTotalPage();
 
             if (promoteBean.getList() != null) {
-                if (isMore) {
+                if (page > 1) {
                     List<PromoteBean.ListBean> list = new ArrayList<>();
                     for (int i = 0; i < promoteBean.getList().size(); i++) {
                         if (promoteBean.getList().get(i).getOrder() != null) {
@@ -160,35 +175,72 @@
                 }
             }
 
-            // Equal counts end paging. Otherwise the loading footer is reset and load-more is
-            // enabled for the next page.
-            if (totalPage == currentPage) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.setEnableLoadMore(true);
-            }
+            updateLoadMore();
+        } else if (page > 1) {
+            // An empty answer to a load-more counts as a failure: currentPage stays on the last
+            // page shown and the footer offers a retry.
+            mAdapter.loadMoreFail();
+        } else {
+            updateLoadMore();
         }
     }
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-        // Only a failed load-more is rolled back. currentPage goes back by one so the retry asks
-        // for the same page: a failed page 2 returns to 1, and the next attempt increments it to 2
-        // again.
-        if (mAdapter.isLoading()) {
-            currentPage--;
-            mAdapter.loadMoreFail();
+        int page = pendingPage;
+        pendingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        if (page > 1) {
+            // currentPage never moved, so the retry asks for the same page again: a failed page 2
+            // leaves currentPage at 1, and the next attempt requests page 2 again.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+        } else {
+            // A failed first page or refresh closes the header at once, marked unsuccessful, and
+            // gives load-more back as it was for the rows still shown.
+            refreshLayout.finishRefresh(0, false, false);
+            updateLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        isMore = false;
-        mPresenter.getPromote(publicId, String.valueOf(id), currentPage, pageSize);
+        // Load-more pauses while page 1 reloads; the response or failure switches it back on.
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
         // Schedules the refresh header to close, marked unsuccessful, after 30000 ms as a
-        // fallback. onSuccessPromote closes it sooner when a response arrives.
+        // fallback. onSuccessPromote or showBusinessError closes it sooner when an answer arrives.
         refreshLayout.finishRefresh(30000, false, false);
     }
+
+    /**
+     * Sends the request for the given page and records it, so the result callbacks know which
+     * page the answer belongs to.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        mPresenter.getPromote(publicId, String.valueOf(id), page, pageSize);
+    }
+
+    /**
+     * Whether the last response reported a page after currentPage. A count of 0 or less, or one
+     * that shrank below currentPage, ends paging.
+     */
+    private boolean hasNextPage() {
+        return totalPage > 0 && currentPage < totalPage;
+    }
+
+    /**
+     * Ends paging when no page is left, otherwise resets the loading footer and enables
+     * load-more for the next page.
+     */
+    private void updateLoadMore() {
+        if (hasNextPage()) {
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
 }
